InterfaceChildRelation accepts any two classes as a pair, even when the second could never stand in for the first. The mistake then surfaces much later, as a failed cast in whatever code asked for the object, or as an override that quietly has no effect. A pair that does not fit should be refused at registration with an IllegalArgumentException, leaving the earlier pair in force. Creating an object from an unsuitable pair that got in some other way should fail with SummaryConverException. Messages should name both classes and hint at swapped classes or a class loader clash.

The register method has one guard today: if either class is null it returns without doing anything. Every other pair goes straight to manager.put, and its own comment admits that nothing checks whether childClazz implements keyClazz. As the map is raw and both parameters are raw Class, the compiler cannot object either. So the one rule that gives this map its meaning, that the value can be used where the key is expected, is never enforced.

The cost shows up at the other end. createChildObj looks up the class, returns null if there is none, and otherwise instantiates whatever it found. Its result is a plain Object, so a wrong type passes through unnoticed. The report conversion code casts the result at once, for instance to IReportQuerySource or ICellElement, and that cast is where the program finally breaks. By then nothing points back to the registration that caused it. InterfaceChildManager also holds a static default instance, so a single bad registration on it can affect every user of that default.

A concrete case is register(IParameter.class, String.class). Under the present code the pair is stored and displaces the SummaryParameterImpl default. createChildObj(IParameter.class) then calls the no-argument constructor of String and returns an empty string with no complaint, and a caller casting that to IParameter gets a ClassCastException. Under the new code the register call itself throws IllegalArgumentException saying that java.lang.String is not a subtype of the key, and createChildObj(IParameter.class) still resolves to SummaryParameterImpl.

The second case is quieter: the two classes handed over in the wrong order, as in register(SummaryParameterImpl.class, IParameter.class). Today that files the interface under the implementation. Nothing fails at that moment, and the entry for IParameter is untouched, so the intended override simply never happens. With the check in place the call is refused, since an interface is not a subtype of a class presumably implementing it. As the would-be child is then a supertype of the key, the message can say that the two may be swapped, which is most likely exactly what the person reading it needs to know.

The test itself is keyClazz.isAssignableFrom(childClazz). It accepts a direct implementation, an inherited one, a subclass where the key is a class, and a class registered under itself. Those are all the pairs whose instances can be cast to the key, so no registration that is usable today is turned away. I do not look at whether the child is abstract or lacks an accessible constructor. Such a class still fits its key and can be useful to somebody who only wants to look it up, and createChildObj already wraps the instantiation failure with its cause.

For register I choose an unchecked exception. The method declares nothing, and adding SummaryConverException to its signature could force every existing call to handle it. IllegalArgumentException also says the right thing: the arguments are wrong and the calling code needs correcting. Ignoring a mismatched pair silently, as happens for null, would be the smaller step, but it would swap one hidden failure for another. The null behaviour itself stays as it is, because the new condition comes after that guard and callers may lean on it.

The check sits ahead of the put, so a refused call changes nothing. That matters when the key already has a default: the default remains in force, and a caller that catches the exception still has a working relation. The comment on the private method that installs the defaults says a later register call overrides them, which will only hold for a class that fits, so that wording has to change along with the descriptions of register and of the file as a whole.

Checking in register alone leaves a gap, because manager is protected and a subclass can put entries into it directly. The defaults are also written straight to the map. I considered passing them through the same check, but then one mistaken default would make the constructor throw, and the static default instance would fail during class initialisation, taking the unaffected pairs down with it. Testing the pair again at creation covers both routes and confines the failure to the one key that is wrong.

At creation the error type should be the one callers already have to deal with, so I raise SummaryConverException there. The present catch block builds it from an exception, and I follow that form by handing it a ClassCastException that carries the message. The test runs before newInstance, so the constructor of an unsuitable class is never executed. It also runs after the null return, so an unknown key or a null argument still yields null, and parentClazz can be relied on to be non-null when its isAssignableFrom is called.

One mismatch deserves its own explanation. If the key interface has been loaded by two class loaders, a class can implement a type with exactly the right name and still not be assignable to it. A bare message would then claim that the class is not a subtype of something it plainly seems to implement. Walking the interfaces and superclasses by name detects this, because a matching name without assignability can only mean another loader. The walk happens only while a failure is being described, so its cost is irrelevant to normal calls.

The main compatibility question is whether some code registers mismatched pairs on purpose, using the map as a general store from class to class. That is probably not the case given what the type is for, but the calls to register elsewhere still have to be checked, since such a call would now throw. Fitting pairs see no difference in register or in createChildObj, and no public signature changes.

Tests should pin down both ends. For register: a fitting class replaces the default, String under IParameter throws and leaves SummaryParameterImpl in place, a swapped pair throws with the hint about order, and null for either argument is still ignored. For creation: a small subclass that writes a mismatched pair into manager should see SummaryConverException with a ClassCastException as its cause, and the constructor of the wrong class should not have run. The class loader hint needs a test that defines the same interface in two loaders, which is more work but worthwhile, as it is the branch least likely to be exercised by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps interface types to the classes that implement them and builds instances of those classes on
  * request. The constructor fills the map with a fixed set of default pairs. register can then add
- * pairs or replace them. getClildClass resolves a key to its class, and createChildObj
- * instantiates that class through its no-argument constructor.
+ * pairs or replace them, provided the class fits its key. getClildClass resolves a key to its
+ * class, and createChildObj instantiates that class through its no-argument constructor, again
+ * only if it fits the key.
  */
 package com.milatec.pf.reportcy.summary.util;
 
@@ -70,7 +71,9 @@
 
 public class InterfaceChildRelation {
 	/**
-	 * The keys and values are Class objects, held in a raw map. Each instance owns its map.
+	 * The keys and values are Class objects, held in a raw map. Each instance owns its map. A
+	 * subclass that writes to it directly bypasses the check in register, which is why
+	 * createChildObj checks the pair again.
 	 */
 	protected Map manager = null;
 
@@ -87,7 +90,9 @@
 
 	/**
 	 * Each key here is registered once, and HashMap.put replaces any earlier value for the same
-	 * key. A later register call for one of these interfaces therefore overrides the default.
+	 * key. A later register call for one of these interfaces therefore overrides the default if
+	 * the new class fits, while a refused call leaves the default in place. The pairs below go
+	 * into the map unchecked, so that a wrong one fails only when its own key is created.
 	 * Being private, this method cannot be overridden, so the constructor always installs exactly
 	 * this set.
 	 */
@@ -132,12 +137,16 @@
 
 	/**
 	 * A null key or a null class is ignored silently, with no exception. A key that is already
-	 * present has its class replaced. Nothing checks that childClazz actually implements keyClazz,
-	 * so a mismatched pair is stored as given.
+	 * present has its class replaced. childClazz has to be keyClazz itself or a subtype of it. Any
+	 * other pair is refused with an IllegalArgumentException, and whatever was registered for the
+	 * key before stays in place. Whether childClazz can be instantiated is not checked here;
+	 * createChildObj reports that.
 	 */
 	public void register(Class keyClazz, Class childClazz) {
 		if (keyClazz == null || childClazz == null)
 			return;
+		if (!keyClazz.isAssignableFrom(childClazz))
+			throw new IllegalArgumentException(describeMismatch(keyClazz, childClazz));
 
 		manager.put(keyClazz, childClazz);
 	}
@@ -178,12 +187,17 @@
 	 * The result is null when no class is registered, including for a null argument, so callers
 	 * must handle null separately from the exception. For example,
 	 * createChildObj(IParameter.class) resolves to SummaryParameterImpl.class and returns a new
-	 * SummaryParameterImpl.
+	 * SummaryParameterImpl. A stored class that does not fit parentClazz is reported as a
+	 * SummaryConverException with a ClassCastException as its cause.
 	 */
 	public Object createChildObj(Class parentClazz) throws SummaryConverException {
 		Class child = this.getClildClass(parentClazz);
 		if (child == null)
 			return null;
+		// Checked before newInstance, so the constructor of an unsuitable class never runs.
+		if (!parentClazz.isAssignableFrom(child))
+			throw new SummaryConverException(
+					new ClassCastException(describeMismatch(parentClazz, child)));
 
 		Object value = null;
 		try {
@@ -198,4 +212,37 @@
 			throw new SummaryConverException(ex);
 		}
 	}
+
+	/**
+	 * Builds the message for a pair whose child is not a subtype of its key. It names both
+	 * classes and adds a hint for the two causes that are hard to see from the names alone.
+	 */
+	private static String describeMismatch(Class keyClazz, Class childClazz) {
+		String text = childClazz.getName() + " is not a subtype of " + keyClazz.getName();
+		if (childClazz.isAssignableFrom(keyClazz)) {
+			text += "; it is a supertype of the key, so the two may be swapped";
+		} else if (hasTypeNamed(childClazz, keyClazz.getName())) {
+			// The name matches but the types are not assignable, so the loaders must differ.
+			text += "; it has a type of that name, but from another class loader";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether clazz, one of its superclasses or one of their interfaces has the given name,
+	 * no matter which class loader it comes from.
+	 */
+	private static boolean hasTypeNamed(Class clazz, String name) {
+		if (clazz == null)
+			return false;
+		if (name.equals(clazz.getName()))
+			return true;
+
+		Class[] parents = clazz.getInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			if (hasTypeNamed(parents[i], name))
+				return true;
+		}
+		return hasTypeNamed(clazz.getSuperclass(), name);
+	}
 }
